Make the update prompt in the base activity dependable. Today an installed "1.2" is never told to update when the minimum is "1.2.1", and a version name such as "1.2.9-beta" can make the check throw. Cancelling the dialog also has no lasting effect, so every new screen asks again, and nothing closes an open dialog when its activity is destroyed.

Versions should be compared in full, with missing parts counting as zero and suffixes ignored. A declined prompt should stay away until the app restarts or the minimum rises. The dialog should close with its activity.

The header describes the present flow: each onCreate asks the view model for the minimum supported version and offers the store dialog when the installed version is lower. AccountActivity, LoginActivity, PaymentActivity, SetupActivity and several others extend this class, so whatever the check gets wrong, it gets wrong on many screens. I see three weaknesses in the same feature: the comparison, the lost answer, and the lifetime of the dialog.

The comparison in checkMinSupportVersion splits both strings on dots and walks up to Math.min(aS.size, mS.size). The comment above the loop says it openly: parts beyond the shorter version are never compared. If the installed version is "1.2" and the minimum is "1.2.1", the loop compares 1 with 1 and 2 with 2, then ends without a dialog. That user is below the minimum and never hears about it.

The same loop calls Integer.parseInt on every part it reaches. For an installed "1.2.9-beta" against a minimum of "1.2.10", the first two parts are equal, and then parseInt receives "9-beta" and throws NumberFormatException. Nothing in the function catches it, and the check runs in a coroutine started from onCreate, so the exception probably ends the app. A check that exists to suggest an update should never do that.

The second weakness is the answer. The negative button has a null listener, so it only dismisses the dialog and nothing records that the user said no. The next screen runs the same check in its own onCreate and asks again, and so does the same screen after a rotation. Walking through a few screens on an old version means cancelling the same question on each of them.

The third weakness is that the result of show() is thrown away. When the activity is destroyed with the dialog open, nothing closes it, and the platform reports a leaked window. Keeping the AlertDialog in a field and dismissing it in onDestroy solves that. Since dismiss() does not invoke the cancel listener, closing the dialog this way does not count as an answer, so a rotation with the question still open leads to the question being asked again by the new instance.

For the comparison I want a small type and not a longer loop. Raising the bound to the larger size would mean guarding two array reads, and the suffix handling would come on top of that, all inside an activity method that also decides about the dialog. VersionNumber holds the parsed parts and implements Comparable, so the activity reads as a plain appVersion < minSupportVersion. I nest it in BaseActivity because nothing else needs it, and make it internal so a plain unit test can reach it without starting an activity.

Parsing keeps the leading run of digits and dots and ignores the rest. Cutting the whole string first matters: if I trimmed each part separately, "1.3-rc.1" would become 1, 3, 1 and rank above "1.3". With the cut it becomes 1, 3. This means a beta of 1.3 satisfies a minimum of 1.3, which I think is the right reading, because telling a tester to update from the beta of the very version we require would be odd.

After the cut, parsing stops at the first part that is not a number. That covers the trailing dot that dropLastWhile handles today, since "1.2." still yields 1 and 2. It also keeps the readable front of something like "1..2". If no part is readable, parse returns null and the check ends quietly. An empty version name shows no dialog under the present loop either, because its part list is empty. I use Long for the parts so that a build timestamp in a version name does not overflow.

With these rules, "1.2" against "1.2.1" compares 1 with 1, 2 with 2, and then 0 with 1, so the dialog appears. "1.2.9-beta" against "1.2.10" compares 9 with 10 in the third place and also shows it. "1.2" against "1.2.0" is a tie and shows nothing, as before. "1.4" against "1.3.9" is still settled by 4 against 3, and the later part has no say.

For the declined answer I considered SharedPreferences, but that would silence the reminder for good on a version that is no longer supported. A field of the activity would be too short-lived, because the repetition comes precisely from new activity instances. A value in the companion object lasts as long as the process, so the user is asked at most once per run after saying no, and is reminded again at the next start. It is only read and written from the check and the dialog callbacks, which run on the main thread, so it needs no synchronization.

What I store is the minimum that was declined, not a bare flag. If the view model later reports a higher minimum in the same process, the old answer should not cover it. isDeclined therefore returns true only when the new minimum is less than or equal to the stored one. Declining "1.3" keeps "1.3" quiet, while "1.4" asks again.

A dialog can be refused in two ways besides the button: the back key and a touch outside. Both go through the cancel listener, so I register the same decline action there and on the negative button. The positive button keeps its present behaviour of opening the store page and records nothing, because somebody who comes back without updating has not refused. The next screen may ask that user again, as it does today.

One case stays open on purpose. If a screen launches another while its own dialog is still up, the second screen can ask as well, and declining there does not close the first dialog. Closing it would need extra bookkeeping for a rare path, and a single further tap clears it. The reverse order works: because the stored answer is read just before the dialog is shown, a screen whose check finishes later respects an answer given elsewhere. Subclasses that override onDestroy have to call super, which the platform already demands of them.

Tests should pin down VersionNumber first: "1.2" below "1.2.1", "1.2" level with "1.2.0", "1.2.9-beta" below "1.2.10", "1.3-rc.1" level with "1.3", "1.2." level with "1.2", and null for an empty string or plain text. On the activity side, a test should decline the dialog, start a second screen with the same minimum and expect no dialog, then raise the minimum and expect one. A last test should recreate the activity with the dialog open and expect the question to return. Because the declined value outlives a single activity, such tests must not rely on a fresh state unless each runs in its own process or uses a higher minimum than the one before.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it applies a locale to the base context and finishes on up
  * navigation. Each onCreate starts two coroutines that wait for the started state. One asks the
  * view model for the minimum supported version and offers a store update dialog when the installed
- * version is lower. The other fetches the Firebase token and hands it to the work manager.
+ * version is lower, unless the user already declined that minimum since the app was started. The
+ * other fetches the Firebase token and hands it to the work manager.
  */
 package com.ralderio.android.app
 
@@ -44,10 +45,22 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * The update dialog of this screen, kept so that it can be closed together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkSupport()
         updateToken()
+    }
+
+    override fun onDestroy() {
+        // dismiss() doesn't run the cancel listener, so a recreated activity may ask again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
 
@@ -88,39 +101,39 @@
 
     private fun checkMinSupportVersion(minSupport: MinSupport) {
         // compare minSupport version with the current one and if it's smaller show a "you should update dialog"
-        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
-        val minSupportVersion = minSupport.androidAppVersion
-
-
-        // Splitting on dots and dropping trailing empty parts turns "1.2." into ["1","2"].
-        val aS = appVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val mS = minSupportVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // For example, app "1.2.9" against minimum "1.3" compares 1 with 1, then 2 with 3, and
-        // shows the dialog. Parts beyond the shorter version are never compared.
-        for (i in 0 until Math.min(aS.size, mS.size)) {
-            val x = aS[i]
-            val y = mS[i]
-            if (Integer.parseInt(x) < Integer.parseInt(y)) {
-                showUpdateAppDialog()
-                return
-            }
-            // a higher part decides the comparison, the later parts don't matter
-            if (Integer.parseInt(x) > Integer.parseInt(y)) {
-                return
-            }
-        }
-    }
-
-    private fun showUpdateAppDialog() {
+        val appVersion = VersionNumber.parse(packageManager.getPackageInfo(packageName, 0).versionName)
+        val minSupportVersion = VersionNumber.parse(minSupport.androidAppVersion)
+
+        // Without two readable versions there is nothing to compare, so the user isn't bothered.
+        if (appVersion == null || minSupportVersion == null) return
+
+        if (appVersion < minSupportVersion && !isDeclined(minSupportVersion)) {
+            showUpdateAppDialog(minSupportVersion)
+        }
+    }
+
+    /**
+     * A declined minimum also covers every lower one, but a higher minimum is worth a new question.
+     */
+    private fun isDeclined(minSupportVersion: VersionNumber): Boolean {
+        val declined = declinedMinVersion ?: return false
+        return minSupportVersion <= declined
+    }
+
+    private fun showUpdateAppDialog(minSupportVersion: VersionNumber) {
+        val decline = { declinedMinVersion = minSupportVersion }
+
         AlertDialog.Builder(this).run {
             setTitle(R.string.dialog_update_title)
             setMessage(R.string.dialog_update_message)
-            // A null listener lets the button just dismiss the dialog.
-            setNegativeButton(R.string.button_cancel, null)
+            // The button dismisses the dialog by itself, the listener only records the answer.
+            setNegativeButton(R.string.button_cancel) { _, _ -> decline() }
             setPositiveButton(R.string.button_update) {dialog: DialogInterface?, which: Int -> goToPlayStore() }
 
-            show()
+            // The back key and a touch outside the dialog are a "no" as well.
+            setOnCancelListener { decline() }
+
+            updateDialog = show()
         }
     }
 
@@ -158,4 +171,49 @@
                 }
         }
     }
+
+    /**
+     * A dotted version such as "1.2.9" that is compared number by number from the left.
+     */
+    internal class VersionNumber private constructor(
+        private val parts: List<Long>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                // the first different part decides the comparison, the later parts don't matter
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // A missing part counts as zero, so "1.2" ranks level with "1.2.0" and below "1.2.1".
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+
+            /**
+             * Reads the leading digits and dots and ignores the rest, so "1.2.9-beta" is read as
+             * "1.2.9". Returns null when the text doesn't start with a number.
+             */
+            fun parse(version: String): VersionNumber? {
+                val parts = mutableListOf<Long>()
+                for (part in version.takeWhile { it.isDigit() || it == '.' }.split('.')) {
+                    val number = part.toLongOrNull() ?: break
+                    parts.add(number)
+                }
+                return if (parts.isEmpty()) null else VersionNumber(parts)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The minimum version the user last declined to update to. All screens share it, and it is
+         * not stored, so the next start of the app asks again.
+         */
+        private var declinedMinVersion: VersionNumber? = null
+    }
 }
